Every dialog helper in AlertDialogUtil checks the Android API level and then does exactly the same thing in both branches. The one-button notice even repeats its whole builder chain twice, and a comment admits the branches are identical. That makes the helpers several times longer than they need to be. Any later change to a dialog's text, buttons or cancelability has to be made twice and kept in step by hand. Please collapse this duplication. Every helper must show the same dialog, with the same labels, button slots, listeners and cancel behaviour, as it does today.

Each public helper in this class starts by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.GINGERBREAD_MR1, and both arms do the same work. In the two simpleDialogShow overloads the builder chain is copied whole into each arm. The only difference is a comment in the first arm, and in the listener overload an extra space after a comma. In the three DialogBuilerShow overloads, each arm assigns new AlertDialog.Builder( context) to a local first set to null. After the if/else, the common code sets the message, the buttons and cancelability. The first simpleDialogShow overload even carries a comment saying the behavior does not depend on API level. The check is dead weight: it picks between two identical results.

This matters because the real content of the notice helpers lives in two copies. Those are the message, the neutral button, the non-cancelable flag and the dismissing listener. A maintainer who changes the button wiring or cancelability in one arm and forgets the other gets behavior that depends on the device's API level without anyone meaning it. The DialogBuilerShow methods are less risky, because only the constructor call is doubled. Still, each one opens with about ten lines that say nothing.

For the three-argument simpleDialogShow, I could keep one builder chain inline. A better option is to have it call the four-argument overload with a listener that calls dialog.dismiss(). That listener is the same anonymous DialogInterface.OnClickListener the method already builds. The four-argument overload sets the same message, neutral button label and setCancelable( false ) and then shows the dialog. So the dialog comes out identical, and the notice layout exists in exactly one place. The comment about back and outside taps stays true, because the delegated call is still non-cancelable. I keep it above the delegating call. I drop the comment about both branches being the same, since there are no branches any more. The four-argument overload keeps its own comment about a null listener just closing the dialog. That is still what it does, because the listener goes straight to setNeutralButton as before.

In the DialogBuilerShow overloads I declare and build the Builder in one statement, new AlertDialog.Builder( context ). Everything after that stays as it is: the message or title, the button labels "예", "아니오" and "아니요", which listener goes in which slot, and setCancelable( cancelable ). I considered having the theme overload delegate to the title/message overload, since both use the same swapped slots. That would mean passing a null title to setTitle, and I would have to check whether the framework treats that exactly like never setting a title. I think it probably does, but this refactor should not depend on that. The two methods stay separate, each simply shorter. The theme argument, AlertdDialogTheme, is still accepted and still unused. Honouring it would change behavior, and that is not what this refactor is for.

Once the checks are gone, nothing in the class refers to Build, so its import goes too. The SuppressLint import is still used by the class-level and method-level annotations. I leave those annotations alone: they change nothing at runtime, and removing them is a separate decision.

Signatures stay as they are. NetworkUtil calls the title/message overload, oddly through an instance, new AlertDialogUtil().DialogBuilerShow(...). That still compiles, because the method is still static and the class still has its implicit public constructor. The web chrome client calls the four-argument simpleDialogShow and the five-argument DialogBuilerShow, and both keep their parameter lists. The unit tests call all five overloads with the same argument shapes.

Two examples show behavior before and after. Take simpleDialogShow(activity, "msg", "OK"). Today, on any API level, whichever arm runs builds a dialog with message "msg", a neutral button "OK" whose listener calls dismiss, and cancelable false, and then shows it. Afterwards the call becomes simpleDialogShow(activity, "msg", "OK", dismissListener). That builds the same message, the same neutral button with the same dismissing listener, and cancelable false, and shows it. The result is identical.

Now take DialogBuilerShow(activity, "title", "msg", false, yes, no). Today it builds a Builder in either arm, sets the title to "title" and the message to "msg", puts "아니요" in the positive slot with no and "예" in the negative slot with yes, sets cancelable to false and shows. Afterwards the same calls run in the same order on a Builder made in one statement.

The edge cases are mostly about what must not move. A null listener passed to the four-argument simpleDialogShow still reaches setNeutralButton unchanged, as before. The three-argument overload never passes null, because it always supplies its dismiss listener. Calling dismiss inside the listener while the framework also closes the dialog on click was already happening. Delegation neither adds a dismiss call nor removes one.

A test should pin down, for each overload, what the shown dialog looks like. For the notices that means the message, the neutral button text and that the dialog cannot be cancelled. For the prompts it means the title and message where given, the label in each button slot, and that clicking a slot fires the listener the comments promise. Positive stays yes and negative stays no in the first DialogBuilerShow. In the other two the slots stay swapped. These checks would catch any accidental reshuffle of labels during the cleanup. The existing calls in UtilTest already exercise every overload, so they remain a good smoke test.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 
 @SuppressLint( "InlinedApi" )
 public class AlertDialogUtil
@@ -25,39 +24,16 @@
     @SuppressLint( "NewApi" )
     public static void simpleDialogShow( Context context, String msg, String btnText )
     {
-        // Both branches build the same dialog, so the behavior does not depend on API level.
-        if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 )
+        // Not cancelable, so back or an outside tap can't close it; only the button, which
+        // dismisses, does.
+        simpleDialogShow( context, msg, btnText, new DialogInterface.OnClickListener()
         {
-            // Not cancelable, so back or an outside tap can't close it; only the button, which
-            // dismisses, does.
-            new AlertDialog.Builder( context )
-                    .setMessage( msg )
-                    .setNeutralButton( btnText, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick( DialogInterface dialog, int which )
-                        {
-                            dialog.dismiss();
-                        }
-                    } )
-                    .setCancelable( false )
-                    .show();
-        }
-        else
-        {
-            new AlertDialog.Builder( context )
-                    .setMessage( msg )
-                    .setNeutralButton( btnText, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick( DialogInterface dialog, int which )
-                        {
-                            dialog.dismiss();
-                        }
-                    } )
-                    .setCancelable( false )
-                    .show();
-        }
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                dialog.dismiss();
+            }
+        } );
     }
     /**
      * Description		: 버튼 리스너를 지정하는 간단한 다이얼로그
@@ -71,22 +47,11 @@
     {
         // The framework closes the dialog when the button is clicked; the listener only adds work,
         // and a null listener just closes it.
-        if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 )
-        {
-            new AlertDialog.Builder( context )
-                    .setMessage( msg )
-                    .setNeutralButton( btnText, listener )
-                    .setCancelable( false )
-                    .show();
-        }
-        else
-        {
-            new AlertDialog.Builder( context )
-                    .setMessage( msg )
-                    .setNeutralButton( btnText,  listener )
-                    .setCancelable( false )
-                    .show();
-        }
+        new AlertDialog.Builder( context )
+                .setMessage( msg )
+                .setNeutralButton( btnText, listener )
+                .setCancelable( false )
+                .show();
     }
     /**
      * Description		: 예 / 아니오 선택 다이얼로그
@@ -100,16 +65,7 @@
     @SuppressLint( "NewApi" )
     public static void DialogBuilerShow(Context context, String introduceSTR, boolean cancelable, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener)
     {
-        AlertDialog.Builder alertDialog = null;
-
-        if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 )
-        {
-            alertDialog = new AlertDialog.Builder( context);
-        }
-        else
-        {
-            alertDialog = new AlertDialog.Builder( context);
-        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder( context );
 
         alertDialog.setMessage( introduceSTR );
         // The positive button reads "예" (yes) and runs positiveListener; the negative button reads
@@ -127,16 +83,7 @@
      */
     public static void DialogBuilerShow(Context context, String introduceSTR,String messageStr, boolean cancelable, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener)
     {
-        AlertDialog.Builder alertDialog = null;
-
-        if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 )
-        {
-            alertDialog = new AlertDialog.Builder( context);
-        }
-        else
-        {
-            alertDialog = new AlertDialog.Builder( context);
-        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder( context );
 
         alertDialog.setTitle( introduceSTR );
         alertDialog.setMessage( messageStr );
@@ -156,16 +103,7 @@
     @SuppressLint( "NewApi" )
     public static void DialogBuilerShow(Context context, String messageStr, boolean cancelable, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,int AlertdDialogTheme)
     {
-        AlertDialog.Builder alertDialog = null;
-
-        if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 )
-        {
-            alertDialog = new AlertDialog.Builder( context);
-        }
-        else
-        {
-            alertDialog = new AlertDialog.Builder( context);
-        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder( context );
 
         alertDialog.setMessage( messageStr );
         alertDialog.setPositiveButton("아니요",negativeListener );
